On the due date screen, nothing stops a second tap on Continuar while a simulation is already running. A quick double tap sends the installment-selection event twice, asks for two simulations and can open the credit conditions screen twice. The date can also be changed mid-request, so the conditions shown may not match the stored choice. A successful response without data leaves the progress dialog up for good. Allow one simulation at a time, for the date chosen at the tap. Every outcome, including leaving the screen, should release the progress dialog, and after a failure the user must be able to retry.

The click listener on Continuar does two things on each tap: it sends the installment selection and then calls observeSimulation, which asks the view model for emprestimoSimulacao and attaches a handler to it. Nothing records that a request is already under way. The only thing that gets in the way of a second tap is the progress dialog, and that appears only when a Resource.Loading value reaches the handler. The screen relies on a side effect of the response to protect the request, which is the wrong way round.

Take a stored date of "10/08" and two quick taps that both land before the dialog is up. Today sendInstallmentSelection runs twice, emprestimoSimulacao is called twice and two handlers are attached. If both succeed, sendSimulationData runs twice and navigate is called twice with condicoesCreditoFragment, which probably stacks the same screen or fails on the second call, depending on the navigation graph. With the new behaviour the first tap marks a request as running and disables the button, the second tap does nothing, and each event is sent once.

The date has a related problem. onClick stores the new string in viewModel.codigoProduto at any time, and the success branch reads that property again when the response arrives. If the user taps Continuar on "10/08" and then manages to pick "20/08" before the answer, the simulation event reports "20/08" for a simulation started with "10/08". The conditions screen would then probably show figures for one date while the shared view model holds the other.

The third gap is in the success branch itself. It does all its work inside result.data?.let, including dismissDialog. When data is null the block is skipped, so the dialog opened by Loading stays up and the user gets no message and no way forward. I treat that answer as a failure with no message, so it closes the dialog and shows the generic erro_generico toast, the same text a failure without a cause message already gets. A new text would say little more to the user.

A boolean flag is the obvious way to remember that a request is running, but it cannot tell one request from another. If the view goes away mid-request and the user comes back and taps again, a late answer from the first request would look like an answer to the second. I prefer a tiny object per tap that carries the date and is compared by identity. The fragment holds a reference to the running one, and a handler whose request is no longer that one returns at once. This works whether the observe extension ties itself to the fragment or to its view, which I would otherwise have to check.

The order inside the start step matters. The reference has to be set before observing, because an observable that already holds a value can deliver it during the observe call. If the reference were set afterwards, that first result would be thrown away as belonging to nobody, and the button would stay disabled. The selection event still goes out before the simulation request, as it does now, so whatever consumes these events sees the same sequence for a normal single tap.

While a request runs, taps on the date list have to be ignored in onClick, not just tolerated. That method also calls enableButton, so letting it through would switch Continuar back on in the middle of a simulation. Carrying the date in the request would fix the event on its own, but the stored choice could still drift away from the simulated one. With the early return both stay at "10/08", and isSelected keeps comparing against the same stored value. I expect the adapter to redraw its checked state from isSelected, so an ignored tap should leave the old radio checked, but that deserves a quick manual look.

Leaving the screen also counts as an ending. When the view is destroyed with a request still running, I drop the reference and dismiss the dialog, so the next view does not start locked and the dialog does not outlive the screen. The existing setup enables Continuar when a date is already stored, so a user who rotates the phone mid-simulation can simply tap again. I only dismiss when a request is actually running, which keeps an ordinary exit free of extra dialog calls.

After a failure the reference is cleared, the dialog closes, Continuar is enabled again, and the message goes to the snackbar or the toast by the same rule as today. After a success I clear the reference before navigating, so a repeated success value cannot navigate again, and I leave the button disabled because the screen is on its way out. Coming back builds a new view, which enables it again. That assumes condicoesCreditoFragment is a full destination and not a dialog over this one, which its name suggests but the graph should confirm.

The figures in the simulation event stay as they are: valorEmprestimo and the "12 Parcelas" style label are still read when the success arrives. I leave them alone because nothing in the date handling here changes them. Only the date argument moves to the value held by the request, and for an undisturbed tap that is the same string as before.

A fragment test with a fake view model and a controllable simulation result should pin this down. Two taps before any result must give one request and one selection event. A date tap during Loading must leave codigoProduto unchanged. A success with null data must dismiss the dialog, re-enable the button and not navigate. A failure must allow a second request, and a result delivered after the view is destroyed must cause neither navigation nor a message.

@@ -4,7 +4,8 @@
  * the checked radio item and whether Continuar is enabled. Continuar sends an
  * installment-selection event and then observes emprestimoSimulacao. On success it sends
  * simulation data and opens the credit conditions screen; on failure it shows the cause's message
- * in a snackbar or a generic toast.
+ * in a snackbar or a generic toast, and a success without data counts as a failure. Only one
+ * simulation runs at a time: until it ends, Continuar is disabled and the date cannot be changed.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.contratacao
 
@@ -43,10 +44,27 @@
     private val adapter: RadioAdapter<VencimentoItem> by lazy { RadioAdapter(this) }
     private val viewModel: ContratacaoCreditoViewModel by sharedViewModel()
     private val eventService by lazy { EventService.from(requireContext()) }
+    /**
+     * The simulation now in progress, or null when there is none. Compared by identity, so a late
+     * result of an earlier request is never taken for the current one.
+     */
+    private var runningRequest: SimulationRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Abandons a simulation still running when the view goes away, so its late result is ignored
+     * and its progress dialog does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        if (runningRequest != null) {
+            runningRequest = null
+            holdon.dismissDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -64,11 +82,7 @@
 
         adapter.submitItems(items)
         parcelasRecycler.setupAdapter(requireContext(), adapter)
-        // The selection event is sent before the simulation request, on every tap.
-        buttonContinuar.setOnClickListener {
-            eventService.sendInstallmentSelection(viewModel.codigoProduto?.formatLabel())
-            observeSimulation()
-        }
+        buttonContinuar.setOnClickListener { startSimulation() }
     }
 
     /**
@@ -78,28 +92,51 @@
     override fun isSelected(item: VencimentoItem) = item.string == viewModel.codigoProduto
     override fun toAdapterItem(item: VencimentoItem) = RadioItem(item, item.string.formatLabel())
     override fun onClick(position: Int, item: VencimentoItem) {
+        // The date is locked while its simulation runs, so the result always matches the choice.
+        if (runningRequest != null) return
         binding.buttonContinuar.enableButton()
-        // The stored string is what isSelected, the selection event and the simulation event read
-        // later.
+        // The stored string is what isSelected and the next simulation request read later.
         viewModel.codigoProduto = item?.string
     }
 
-    private fun observeSimulation() = observe(viewModel.emprestimoSimulacao()) { result ->
+    private class SimulationRequest(val dueDate: String)
+
+    private fun startSimulation() {
+        if (runningRequest != null) return
+        val request = SimulationRequest(viewModel.codigoProduto ?: return)
+        // Set before observing, because a result may be delivered during the observe call.
+        runningRequest = request
+        binding.buttonContinuar.setButtonEnabled(false)
+        // The selection event is sent before the simulation request, once per request.
+        eventService.sendInstallmentSelection(request.dueDate.formatLabel())
+        observeSimulation(request)
+    }
+
+    private fun finishWithFailure(message: String?) {
+        runningRequest = null
+        holdon.dismissDialog()
+        binding.buttonContinuar.setButtonEnabled(true)
+        // Only the cause's message uses a snackbar; the generic fallback uses a toast.
+        message?.let { showSnackbar(it, requireView(), requireContext()) }
+                ?: getString(R.string.erro_generico).let { showToast(it, requireContext()) }
+    }
+
+    private fun observeSimulation(request: SimulationRequest) = observe(viewModel.emprestimoSimulacao()) { result ->
+        if (request !== runningRequest) return@observe
         when (result) {
             is Resource.Loading -> holdon.showProgressDialog()
-            is Resource.Success -> result.data?.let {
+            is Resource.Success -> if (result.data == null) {
+                finishWithFailure(null)
+            } else {
+                // Continuar stays disabled here, because the screen is about to be left.
+                runningRequest = null
                 // The second argument appends a label to valorParcela, e.g. 12 becomes "12
                 // Parcelas".
-                eventService.sendSimulationData(viewModel.valorEmprestimo, "${viewModel.valorParcela} Parcelas", viewModel.codigoProduto?.formatLabel())
+                eventService.sendSimulationData(viewModel.valorEmprestimo, "${viewModel.valorParcela} Parcelas", request.dueDate.formatLabel())
                 findNavController().navigate(R.id.condicoesCreditoFragment)
                 holdon.dismissDialog()
             }
-            is Resource.Failure -> {
-                holdon.dismissDialog()
-                // Only the cause's message uses a snackbar; the generic fallback uses a toast.
-                result.cause?.message?.let { showSnackbar(it, requireView(), requireContext()) }
-                        ?: getString(R.string.erro_generico).let { showToast(it, requireContext()) }
-            }
+            is Resource.Failure -> finishWithFailure(result.cause?.message)
             else -> {}
         }
     }
